Padding can only be set by left and right here, so a screen that should mirror in right-to-left languages has no way to ask for start or end padding through the builder. Worse, changing just the top or bottom padding of a view whose layout already uses start and end padding quietly fixes those values to left and right, and they stop following the layout direction. Let callers set start and end padding, singly or with all four sides together, from pixels or dimension resources, and make the top and bottom setters keep start and end padding direction-aware.

The builder's padding vocabulary is purely physical. The setters for a single side all end in setPadding with a left, top, right and bottom value, and nothing speaks in terms of start and end. For a layout that mirrors, a caller has to leave the chain and talk to the target directly, which defeats the point of a fluent wrapper around that view.

The second problem is less obvious and is the one that makes me touch existing methods. On Android a view remembers whether its padding was given as start and end or as left and right. Calling setPadding switches it to the left and right form and forgets the relative values. setPaddingBottom reads getPaddingLeft, getPaddingTop and getPaddingRight and passes them to setPadding, so the pixels come out right at that moment but the relative nature of the padding is gone. setPaddingTop does the same, and so do the two setters that take a dimension resource for those sides.

Take a target in a left-to-right layout with start 12, top 8, end 4 and bottom 8, and call setPaddingBottom(16). Under the present lines that becomes setPadding(12, 8, 4, 16). It looks correct, but if the direction later resolves to right-to-left the target still has 12 on the left and 4 on the right. Under the new lines the target reports relative padding, so the call becomes setPaddingRelative(12, 8, 4, 16), and the same switch gives 4 on the left and 12 on the right, which is what the layout asked for.

For a target with plain padding of 4, 8, 4, 8, the example the comment in setPaddingBottom already uses, isPaddingRelative is false. The method then falls through to the same setPadding call as today and gives 4, 8, 4, 16. That condition matters: I do not want the vertical setters to turn left and right padding into start and end on a view that never used them, because that would change what existing chains produce in a mirrored layout. Only targets already in relative form take the new branch.

For the new setters I follow the shape the class already has: one method for all four sides in pixels, one for all four from resources, and a pixel and a resource variant for each of start and end. They funnel into setPaddingRelative just as the physical ones funnel into setPadding. The names mirror those of the platform and of their neighbours, so someone who knows setPaddingRightDimen can guess setPaddingEndDimen.

An alternative would be to make setPaddingLeft and setPaddingRight direction-aware. That would be wrong: left means left, and a caller who passes a value for the right side expects it there in every layout. Another would be a flag on the builder choosing between the two forms. The view already holds that state and exposes it through isPaddingRelative, so a copy in the builder could only drift from it, particularly as the target can be changed from outside the chain.

The resource variants for top and bottom currently repeat the full four-value call instead of going through their pixel counterparts. If I left them so, each would need its own copy of the relative check, and forgetting one would bring the problem back for resource callers only. I let setPaddingBottomDimen and setPaddingTopDimen convert the resource as they do now and hand the result to setPaddingBottom and setPaddingTop. The conversion still goes through getDimensionPixelSize, so the rounding does not change.

One edge case deserves a comment in the code. Calling the start or end setter on a target that holds left and right padding makes the whole horizontal pair relative, because the platform has no mixed form. In a left-to-right layout with left 10 and right 20, setting start to 5 gives start 5 and end 20, so the 20 now follows the direction as well. A caller choosing start has opted into mirroring, so I think that is reasonable, but it should not come as a surprise. If the target has not yet resolved its direction, start and end are probably read as though it were left-to-right, which makes setting all four sides at once the safer choice while a view is still being built.

The opposite mix is unchanged. setPaddingRight still ends in setPadding, so using it on a target with start and end padding moves that target to the physical form. The caller names a physical side there, and the platform offers no way to honour that and stay relative.

Compatibility looks comfortable. No existing signature changes, and the return type stays ViewBuilder, with the known cost that a chain begun on TextViewBuilder loses its text methods after one of these calls. TextViewBuilder extends this class, and since the new methods are final I still have to check that it declares none with the same signatures. The card component that builds a ViewBuilder directly only sets a background resource and passes the target on for a margin, so it is unaffected. The relative padding calls need API level 17, which the minimum SDK probably covers, though that too has to be confirmed.

The class comment at the top says that the single-side setters reread the other paddings so they stay as they were. That remains true and is now true in a stronger sense for top and bottom, so I add a sentence about start and end keeping their link to the layout direction. Without it, the extra branch in two of the methods would look arbitrary.

Tests should pin the vertical setters first: on a target with start 12 and end 4, setting top or bottom, by pixels or by resource, leaves isPaddingRelative true and start and end unchanged, while on a target with left and right padding it stays false. For the new setters, each should change only its own side, checked in both directions, so that start 5 lands on the left in one and on the right in the other. A resource case for all four sides with four different sizes would catch any swapped argument.

@@ -3,8 +3,9 @@
  * target only and returns this so calls chain. The parent is stored and returned by getView, but
  * no method here changes it. Dimension-resource setters convert through getDimensionPixelSize, and
  * each single-side padding setter rereads the other three paddings from the target so they stay as
- * they were. These setters are typed to return ViewBuilder, so a chain begun on TextViewBuilder
- * loses its text methods after calling one of them.
+ * they were. The top and bottom setters also keep start and end padding relative, so it goes on
+ * following the layout direction. These setters are typed to return ViewBuilder, so a chain begun
+ * on TextViewBuilder loses its text methods after calling one of them.
  */
 package SelvoFen.textstyle;
 
@@ -123,6 +124,10 @@
     @NotNull
     public final ViewBuilder<P, T> setPaddingBottom(@Dimension int bottom) {
         // Only the bottom changes; e.g. padding (4, 8, 4, 8) with bottom 16 becomes (4, 8, 4, 16).
+        if (targetView.isPaddingRelative()) {
+            // setPadding would pin start and end to left and right.
+            return setPaddingRelative(targetView.getPaddingStart(), targetView.getPaddingTop(), targetView.getPaddingEnd(), bottom);
+        }
         return setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), bottom);
     }
 
@@ -131,12 +136,20 @@
         // getDimensionPixelSize rounds to whole pixels, and any nonzero size becomes at least 1
         // px.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
-        return setPadding(
-                targetView.getPaddingLeft(),
-                targetView.getPaddingTop(),
-                targetView.getPaddingRight(),
-                dimensionPixelSize
-        );
+        return setPaddingBottom(dimensionPixelSize);
+    }
+
+    @NotNull
+    public final ViewBuilder<P, T> setPaddingEnd(@Dimension int end) {
+        // Makes the target's padding relative, so the kept start padding follows the layout
+        // direction too.
+        return setPaddingRelative(targetView.getPaddingStart(), targetView.getPaddingTop(), end, targetView.getPaddingBottom());
+    }
+
+    @NotNull
+    public final ViewBuilder<P, T> setPaddingEndDimen(@DimenRes int dimenRes) {
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
+        return setPaddingEnd(dimensionPixelSize);
     }
 
     @NotNull
@@ -172,6 +185,32 @@
     }
 
     @NotNull
+    public final ViewBuilder<P, T> setPaddingRelative(
+            @Dimension int start,
+            @Dimension int top,
+            @Dimension int end,
+            @Dimension int bottom) {
+        // Raw pixels; start is left in left-to-right layouts and right in right-to-left ones.
+        targetView.setPaddingRelative(start, top, end, bottom);
+        return this;
+    }
+
+    @NotNull
+    public final ViewBuilder<P, T> setPaddingRelativeDimen(
+            @DimenRes int startRes,
+            @DimenRes int topRes,
+            @DimenRes int endRes,
+            @DimenRes int bottomRes) {
+        // All four sides come from resources, so no current padding is kept.
+        return setPaddingRelative(
+                context.getResources().getDimensionPixelSize(startRes),
+                context.getResources().getDimensionPixelSize(topRes),
+                context.getResources().getDimensionPixelSize(endRes),
+                context.getResources().getDimensionPixelSize(bottomRes)
+        );
+    }
+
+    @NotNull
     public final ViewBuilder<P, T> setPaddingRight(@Dimension int right) {
         // Rereads left, top and bottom so only the right padding changes.
         return setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), right, targetView.getPaddingBottom());
@@ -189,20 +228,32 @@
     }
 
     @NotNull
+    public final ViewBuilder<P, T> setPaddingStart(@Dimension int start) {
+        // Makes the target's padding relative, so the kept end padding follows the layout
+        // direction too.
+        return setPaddingRelative(start, targetView.getPaddingTop(), targetView.getPaddingEnd(), targetView.getPaddingBottom());
+    }
+
+    @NotNull
+    public final ViewBuilder<P, T> setPaddingStartDimen(@DimenRes int dimenRes) {
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
+        return setPaddingStart(dimensionPixelSize);
+    }
+
+    @NotNull
     public final ViewBuilder<P, T> setPaddingTop(@Dimension int top) {
-        // Rereads left, right and bottom so only the top padding changes.
+        // Rereads the other three sides so only the top padding changes.
+        if (targetView.isPaddingRelative()) {
+            // setPadding would pin start and end to left and right.
+            return setPaddingRelative(targetView.getPaddingStart(), top, targetView.getPaddingEnd(), targetView.getPaddingBottom());
+        }
         return setPadding(targetView.getPaddingLeft(), top, targetView.getPaddingRight(), targetView.getPaddingBottom());
     }
 
     @NotNull
     public final ViewBuilder<P, T> setPaddingTopDimen(@DimenRes int dimenRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
-        return setPadding(
-                targetView.getPaddingLeft(),
-                dimensionPixelSize,
-                targetView.getPaddingRight(),
-                targetView.getPaddingBottom()
-        );
+        return setPaddingTop(dimensionPixelSize);
     }
 
     @NotNull
